In the community search results, the highlight of a row keeps whatever layout its HTML carries. Paragraphs and line breaks stretch the row with blank lines, links look tappable although a tap belongs to the whole row, and images show up as placeholder pictures. A highlight with no text still leaves an empty view behind.

Show the highlight as one compact paragraph. Breaks and images become a single space, and outer whitespace goes. Link, bullet, quote and alignment styling goes too, while emphasis and other inner spacing stay. When no text remains, the highlight should take no room in the row.

Today `bindView` passes `highlight` through `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` and assigns the result directly to `binding.highlight.text`. That turns tags into styled text, but it also carries over everything else the markup says about layout. Legacy mode separates block elements with a blank line and leaves newlines after the last one, so a highlight cut from a post with paragraphs makes a taller row than its words need.

A concrete value shows this. For `<p>first <b>word</b></p><p>second</p>`, the parsed text is "first word", two newlines, "second" and two more newlines. The view therefore shows a blank line between the two parts and further empty space below them. What a search row needs from this input is "first word second", with "word" still bold, because the bold probably marks what the user searched for.

Links and images are the second half of the problem. An `<a>` element becomes a `URLSpan`, which draws its text like a link, while the row registers its own click listener on `binding.root`. The code around the highlight sets no movement method, so the link probably does not open anything, and it only misleads. An `<img>` element becomes an `ImageSpan` over the character U+FFFC. Since no `ImageGetter` is passed to `Html.fromHtml`, the platform draws a generic placeholder picture there.

The simplest alternative is the compact mode of `Html.fromHtml`. It separates blocks with one newline instead of two, but the newlines, links and placeholder images all remain, so it only softens the first symptom. Converting the parsed result to a plain string and trimming it would solve the layout, but it would throw away the emphasis. Stripping tags from the raw HTML with a regular expression would mean handling entities and broken markup by hand, which the parser already does. So I keep the parser and the legacy mode, and I clean up the styled text that comes out of it.

The cleanup works on a `SpannableStringBuilder` built from the parsed text, because that class keeps spans in place while the characters change. First I remove every `URLSpan`, `ImageSpan` and `ParagraphStyle`. The last type covers bullets, quotes and alignment. Those apply to whole paragraphs and have no meaning once the text is a single one, and taking them out before the newlines go also means that no paragraph span is left without its boundary. The `StyleSpan` that bold text gets is none of these types, so the emphasis survives.

The `ImageSpan` has to be removed explicitly. If I only replaced the U+FFFC character with a space, the builder could keep the span on the new character, and the placeholder picture would then be drawn over the space. With the span gone, the leftover U+FFFC is just another character to treat as a break, so an image between two words separates them in the same way as a newline does.

The second step joins the text. I look for runs of whitespace and image characters, walking from the end to the start, so that shortening a run never shifts a position I still have to visit. A run that touches either end of the text is deleted. A run in the middle that contains a newline or an image becomes one space. For "first word", two newlines, "second" and two newlines, the trailing pair is deleted first, and then the middle pair becomes a space, which gives "first word second".

Inner whitespace that contains no break stays as it is. The parser already collapses ordinary spaces in the source, so what remains there is probably deliberate, such as a full-width space between two Japanese words. Replacing it with a narrow space would change the author's text for no benefit. At the edges even these characters go, because Kotlin's `isWhitespace` covers full-width and non-breaking spaces too, and there they only indent the row or pad it.

Once the edges are trimmed, the empty case is easy to decide. An empty `highlight`, one that is `<p>&nbsp;</p>` and one that is only an image all end up as an empty excerpt, and `bindView` sets the view to `View.GONE`. The visible case has to be written just as explicitly: list rows are probably reused for other items, and a view hidden for one result would otherwise stay hidden for the next result that does have text. I set the text in both cases, so a hidden view does not keep words from an earlier row.

The `highlight` property keeps the raw HTML, and the constructor takes the same arguments, so the construction in `SearchActivity` needs no change. Equality goes through `keys()`, which lists the raw `highlight`. Two results whose markup differs only in breaks therefore still compare as different although they look alike, which at worst costs an extra bind. The cleanup runs on each bind, as the parsing already does. The header comment describes the highlight as merely parsed, so it has to say what the row now shows.

A test on a device or with an Android runtime should bind items and read the highlight view back. It should pin down the two-paragraph example, including the bold span on "word", and check that "a`<br>`b" gives "a b". It should also check that a link leaves its words without a `URLSpan`, that an image between two words leaves one space and no `ImageSpan`, and that a full-width space between words is untouched. The last case binds an empty highlight and then a filled one to the same view, expecting `GONE` and then `VISIBLE`.

@@ -1,14 +1,20 @@
 /*
- * One row of the community search results. bindView writes the title, the highlight parsed as
- * HTML, the response count and the formatted date into a SearchResultItemBinding, and makes a tap
- * on the row run the stored SearchItemClickAction. createBinding looks up the four child TextViews
- * and throws with the name of the first one it cannot find. equals and hashCode go through
+ * One row of the community search results. bindView writes the title, an excerpt made from the
+ * highlight, the response count and the formatted date into a SearchResultItemBinding, and makes a
+ * tap on the row run the stored SearchItemClickAction. The excerpt is the highlight parsed as HTML
+ * and joined into one paragraph without links or images; its view is hidden when no text is left.
+ * createBinding looks up the four child TextViews and throws with the name of the first one it
+ * cannot find. equals and hashCode go through
  * KeyedValue using keys(), which lists title, highlight, date and count; the constructor id and
  * onClick are not among them.
  */
 package com.m3.app.android.feature.community.search
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +25,9 @@
 import app.list.BaseListItem
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Html.fromHtml puts this character into the text where an image stood.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 internal class SearchResultItem(
     id: Int,
@@ -38,12 +47,11 @@
 
         binding.title.text = title
 
-        // The highlight is parsed as HTML in legacy mode, so any markup in it shows as styled text
-        // rather than as raw tags.
-        binding.highlight.text = Html.fromHtml(
-            highlight,
-            Html.FROM_HTML_MODE_LEGACY
-        )
+        // An excerpt without text would leave an empty view in the row, so its view is hidden then.
+        // The view may have been bound to another item before, so both cases set the visibility.
+        val excerpt = toExcerpt(highlight)
+        binding.highlight.text = excerpt
+        binding.highlight.visibility = if (excerpt.isEmpty()) View.GONE else View.VISIBLE
 
         binding.count.text = context.getString(R.string.search_result_item_response_count, count)
 
@@ -53,6 +61,18 @@
         binding.date.text = date?.format(DateTimeFormatter.ofPattern(dateFormatter))
 
         binding.root.setOnClickListener { onClick() }
+    }
+
+    // The highlight is parsed as HTML in legacy mode, so emphasis in it shows as styled text rather
+    // than as raw tags. A tap belongs to the whole row and nothing loads images, so links and images
+    // lose their spans. Bullets, quotes and alignment go too, as they only apply to paragraphs.
+    private fun toExcerpt(html: String): CharSequence {
+        val excerpt = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        excerpt.getSpans(0, excerpt.length, Any::class.java)
+            .filter { it is URLSpan || it is ImageSpan || it is ParagraphStyle }
+            .forEach { excerpt.removeSpan(it) }
+        excerpt.collapseBreaks()
+        return excerpt
     }
 
     override fun createBinding(view: View): SearchResultItemBinding {
@@ -97,3 +117,27 @@
         return KeyedValue.contentHashCode(this)
     }
 }
+
+private fun isBreak(char: Char): Boolean {
+    return char == '\n' || char == IMAGE_PLACEHOLDER
+}
+
+// Joins the text into one paragraph: a run of whitespace with a line break or an image in it becomes
+// one space, and whitespace at either end is dropped. Other whitespace, such as a full-width space
+// between two words, stays as it is.
+private fun SpannableStringBuilder.collapseBreaks() {
+    // Going from the end to the start keeps the positions that are still to be visited valid.
+    var end = length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && (this[start - 1].isWhitespace() || isBreak(this[start - 1]))) {
+            start--
+        }
+        if (start == 0 || end == length) {
+            delete(start, end)
+        } else if ((start until end).any { isBreak(this[it]) }) {
+            replace(start, end, " ")
+        }
+        end = start - 1
+    }
+}
